The goods adapter's setData has grown into one long method that mixes image loading, per-mode visibility and three click handlers. The check toggle used by the collect screen is written out twice, once for the checkbox and once for a row tap, so the two copies can drift apart. The modes are bare numbers (2, 3, 4) repeated across bind and click code. The binding should be reorganised so each mode's behaviour and each action lives in one place, with readable mode names. Every tap, image fallback and visibility rule must behave exactly as it does now.

Today setData does everything for a row in one pass. It starts the image load inside a try/catch that falls back to default_img_mid on a MalformedURLException, and it shows or hides the checkbox depending on whether type is 2. It fills the three text views and syncs the checkbox from good.isCheck(). It then attaches a checkbox listener, a row listener, an edit_img visibility and background switch on types 3 and 4, and finally an edit_img listener that branches again on 3 and 4. The method is long, and the mode numbers are scattered through it with no names.

The clearest duplication is the check toggle. The checkbox listener flips good's flag, calls notifyDataSetChanged and passes position and good to CollectActivity.setDelCheck. The row listener repeats the same three statements in its else branch when type is 2. The long comment explaining why this is safe (the cast relies on mode 2) sits on only one of the two copies. If someone changes how a toggle is reported, for example the argument order to setDelCheck or an extra refresh, they have to remember both places. The row branch is also written as `2 != type` with the toggle in the else branch, which reads backwards compared with the rest of the file, where the special mode is tested positively.

The mode numbers are the second awkwardness. type is public and callers assign raw ints: CollectActivity constructs with 1 and later sets adapter.type to 1 or 2, and SearchResultActivity passes 1. Inside the adapter, 2, 3 and 4 each appear at least twice, once at bind time and once at click time. The field's own doc comment has to explain which number does what. Private named constants make each comparison say what it means, and the field comment can then name the modes instead of listing digits.

I want to keep the field as a plain public int. Callers write adapter.type = 2 directly, so turning it into an enum or hiding it behind a setter would break them. The constants stay private and equal to today's values. A caller that sets 2 still gets collect mode, and 1 or any other value still gets the default behaviour. Nothing outside the adapter needs to learn new names.

The plan is to pull each concern into a small private method. loadImage takes the ImageView and the Goods and keeps the try/catch with the default image and printStackTrace unchanged. bindModeViews takes the holder and sets both the checkbox and the edit icon according to type, so all per-mode visibility lives together. toggleCheck(position, good) holds the single copy of the toggle, and both the checkbox and row listeners call it. openDetail, openEdit and checkCart hold the three navigation actions that the row and icon listeners currently inline.

I considered an alternative the code itself hints at. Because the row already stores the bound Goods in its plain tag and edit_img carries the Goods too, I could create the listeners once per adapter and read everything from tags. That would also remove the allocation of three listener objects per bind. The toggle, however, needs position for setDelCheck, and position is currently captured through the final parameter. The comment at the top of setData relies on that capture ("the listeners report the index this row was bound for"). Moving position into a tag would change how the index travels and would mean rewriting that invariant. It is a larger behavioural surface than a tidy-up should touch, so I keep the per-bind anonymous listeners and only shrink their bodies to one call each.

One subtle point is when type is read. Today the click handlers compare type at the moment of the tap, not at bind time. CollectActivity flips adapter.type between 1 and 2, so a row bound in mode 1 that is tapped after a switch to 2 (before any rebind) toggles rather than opening details. The new listeners must keep reading the field inside onClick. The extracted methods get their inputs passed in, but the branch on type stays in the listener body, so this timing is preserved. bindModeViews reads type at bind time, as the two inline switches do now.

Ordering inside setData changes slightly. The edit_img visibility and background were set after the row listener; now they are set near the top together with the checkbox visibility. These are independent property sets on different views, done before the method returns, so nothing observable depends on their order within a single bind. The edit_img tag and listener are still set at the end, and the row tag is still set to good before the row listener is attached.

The comments need care. The catch comment about a malformed URL never reaching the worker moves onto loadImage. The INVISIBLE comment moves into bindModeViews, because the layout-space reason still holds. The toggle comment moves to toggleCheck and is reworded so that it speaks of both entry points: the checkbox, visible only in collect mode, and a row tap, which reaches the toggle only in collect mode. The GoodsListActivity requirement and the REQUEST_EDIT note move onto openEdit. The login comment moves onto checkCart. The type field's doc comment is updated to name the constants so it is not left describing bare digits.

To check equivalence, take mode 2 with a row at position 3 whose good.isCheck() is false. A row tap today evaluates `2 != type` as false, flips the flag to true, calls notifyDataSetChanged, then calls setDelCheck(3, good). With the new code, type == TYPE_COLLECT is true, toggleCheck(3, good) runs, and the same three calls happen in the same order. Tapping the checkbox on that row goes through the identical toggleCheck, so both paths are now guaranteed to agree.

In mode 4 with a logged-out user, a row tap today goes into the `2 != type` branch and starts GoodsDtlActivity with "id" and "merchant_id" extras. The new openDetail builds the same intent with the same keys. Tapping the cart icon today calls setGoods(curGoods) on the GoodsListActivity, sees BaseUtil.isLogin() false, and starts LoginActivity. checkCart performs exactly those steps in that order. When the user is logged in, it still calls cartVerify with the current user's token and the item's merchant id.

The edge cases are those already handled. With an empty or null list, getView returns the empty view before setData runs, so none of the helpers are reached. In mode 1, or any unknown value, the checkbox is GONE, the icon is INVISIBLE, a row tap opens details, and an icon tap does nothing because neither branch matches. The casts to CollectActivity and GoodsListActivity remain in the same mode-gated places, so no new failure path appears. Only the file's existing imports are used, and none become unused: ImageView is still needed for the holder and the image task.

A test should pin the observable behaviour rather than the structure. For each type in 1 through 4, bind a row and assert the checkbox and edit_img visibility and the icon background. In mode 2, tap both the row and the checkbox and assert that the flag flips each time and that setDelCheck receives the bound position. In modes other than 2, assert that a row tap fires the detail intent with both extras. Finally, change type after binding and assert that the tap honours the new value, which locks in the click-time read.

@@ -40,9 +40,16 @@
 	public ArrayList<Goods> goods;
 	private XtomImageWorker iWorker;
 
-	/**
-	 * Read on every bind and click; 2, 3 and 4 each change the checkbox, icon or tap handling in
-	 * setData.
+	/** Mode with a visible checkbox, where row and checkbox taps toggle the check flag. */
+	private static final int TYPE_COLLECT = 2;
+	/** Mode whose icon opens the edit screen. */
+	private static final int TYPE_EDIT = 3;
+	/** Mode whose icon starts a cart check. */
+	private static final int TYPE_CART = 4;
+
+	/**
+	 * Read on every bind and click; TYPE_COLLECT, TYPE_EDIT and TYPE_CART each change the
+	 * checkbox, icon or tap handling in setData.
 	 */
 	public int type;
 	public GoodsAdapter(Context mContext, ArrayList<Goods> goods, int type) {
@@ -102,19 +109,8 @@
 		// each bind replaces the listeners of a recycled row.
 		final Goods good = goods.get(position);
 		ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEWHOLDER);
-		try {
-			// A malformed URL never reaches the worker, and the catch shows the default image
-			// instead; ImageTask.failed covers loads that fail later.
-			iWorker.loadImage(new ImageTask(holder.goods_img, new URL(good.getImgurl()), mContext));
-		} catch (MalformedURLException e) {
-			holder.goods_img.setImageResource(R.drawable.default_img_mid);
-			e.printStackTrace();
-		}
-		if(type == 2){
-			holder.checkbox.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkbox.setVisibility(View.GONE);
-		}
+		loadImage(holder.goods_img, good);
+		bindModeViews(holder);
 		holder.goods_name.setText(good.getName());
 		holder.goods_price.setText(good.getPrice());
 		holder.goods_unit.setText("元/"+good.getUnit());
@@ -124,12 +120,7 @@
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the model flag, and notifyDataSetChanged rebinds rows so the checkbox
-				// matches the model; the CollectActivity cast relies on mode 2, the only mode
-				// where the checkbox is visible.
-				good.setCheck(!good.isCheck());
-				notifyDataSetChanged();
-				((CollectActivity)mContext).setDelCheck(position,good);
+				toggleCheck(position, good);
 			}
 		});
 		// The plain tag holds the bound Goods while the holder stays under TAG_VIEWHOLDER, so the
@@ -139,56 +130,106 @@
 			@Override
 			public void onClick(View v) {
 				Goods good = (Goods)v.getTag();
-				if(2 != type){
-					Intent itDtl = new Intent(mContext,GoodsDtlActivity.class);
-					itDtl.putExtra("id", good.getId());
-					itDtl.putExtra("merchant_id", good.getMerchant_id());
-					mContext.startActivity(itDtl);
+				if(type == TYPE_COLLECT){
+					toggleCheck(position, good);
 				}else{
-					good.setCheck(!good.isCheck());
-					notifyDataSetChanged();
-					((CollectActivity)mContext).setDelCheck(position,good);
+					openDetail(good);
 				}
 			}
 		});
-		if(type == 3){
-			holder.edit_img.setVisibility(View.VISIBLE);
-			holder.edit_img.setBackgroundResource(R.drawable.edit_red);
-		}else if(type == 4){
-			holder.edit_img.setVisibility(View.VISIBLE);
-			holder.edit_img.setBackgroundResource(R.drawable.shopping_cart_1);
-		}else{
-			// INVISIBLE keeps the icon's space in the layout for every other mode.
-			holder.edit_img.setVisibility(View.INVISIBLE);
-		}
 		
 		holder.edit_img.setTag(good);
 		holder.edit_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Goods curGoods = (Goods)v.getTag();
-				// Modes 3 and 4 need the context to be a GoodsListActivity. The edit result comes
-				// back under GoodsListActivity.REQUEST_EDIT.
-				if(type == 3){
-					Intent intent = new Intent(mContext,GoodsEditActivity.class);
-					intent.putExtra("goods",curGoods);
-					((GoodsListActivity)mContext).startActivityForResult(intent, GoodsListActivity.REQUEST_EDIT);
-				}else if(type == 4){
-					((GoodsListActivity)mContext).setGoods(curGoods);
-					// Logged-in users get cartVerify with their token and the item's merchant id;
-					// everyone else is sent to the login screen.
-					if(BaseUtil.isLogin()){
-						((GoodsListActivity)mContext).getNetWorker().cartVerify(((BaseActivity)mContext).getApplicationContext().getCurrentUser().getToken(), curGoods.getMerchant_id());
-					}else{
-						Intent itCart = new Intent(mContext,LoginActivity.class);
-						mContext.startActivity(itCart);
-					}
+				if(type == TYPE_EDIT){
+					openEdit(curGoods);
+				}else if(type == TYPE_CART){
+					checkCart(curGoods);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * A malformed URL never reaches the worker, and the catch shows the default image instead;
+	 * ImageTask.failed covers loads that fail later.
+	 */
+	private void loadImage(ImageView imageView, Goods good) {
+		try {
+			iWorker.loadImage(new ImageTask(imageView, new URL(good.getImgurl()), mContext));
+		} catch (MalformedURLException e) {
+			imageView.setImageResource(R.drawable.default_img_mid);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the checkbox only in TYPE_COLLECT, and the icon with its matching background only in
+	 * TYPE_EDIT and TYPE_CART.
+	 */
+	private void bindModeViews(ViewHolder holder) {
+		if(type == TYPE_COLLECT){
+			holder.checkbox.setVisibility(View.VISIBLE);
+		}else{
+			holder.checkbox.setVisibility(View.GONE);
+		}
+		if(type == TYPE_EDIT){
+			holder.edit_img.setVisibility(View.VISIBLE);
+			holder.edit_img.setBackgroundResource(R.drawable.edit_red);
+		}else if(type == TYPE_CART){
+			holder.edit_img.setVisibility(View.VISIBLE);
+			holder.edit_img.setBackgroundResource(R.drawable.shopping_cart_1);
+		}else{
+			// INVISIBLE keeps the icon's space in the layout for every other mode.
+			holder.edit_img.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Flips the model flag, and notifyDataSetChanged rebinds rows so the checkbox matches the
+	 * model; the CollectActivity cast relies on TYPE_COLLECT, the only mode where the checkbox is
+	 * visible and the only mode where a row tap toggles.
+	 */
+	private void toggleCheck(int position, Goods good) {
+		good.setCheck(!good.isCheck());
+		notifyDataSetChanged();
+		((CollectActivity)mContext).setDelCheck(position,good);
+	}
+
+	private void openDetail(Goods good) {
+		Intent itDtl = new Intent(mContext,GoodsDtlActivity.class);
+		itDtl.putExtra("id", good.getId());
+		itDtl.putExtra("merchant_id", good.getMerchant_id());
+		mContext.startActivity(itDtl);
+	}
+
+	/**
+	 * Needs the context to be a GoodsListActivity. The edit result comes back under
+	 * GoodsListActivity.REQUEST_EDIT.
+	 */
+	private void openEdit(Goods curGoods) {
+		Intent intent = new Intent(mContext,GoodsEditActivity.class);
+		intent.putExtra("goods",curGoods);
+		((GoodsListActivity)mContext).startActivityForResult(intent, GoodsListActivity.REQUEST_EDIT);
+	}
+
+	/**
+	 * Needs the context to be a GoodsListActivity. Logged-in users get cartVerify with their
+	 * token and the item's merchant id; everyone else is sent to the login screen.
+	 */
+	private void checkCart(Goods curGoods) {
+		((GoodsListActivity)mContext).setGoods(curGoods);
+		if(BaseUtil.isLogin()){
+			((GoodsListActivity)mContext).getNetWorker().cartVerify(((BaseActivity)mContext).getApplicationContext().getCurrentUser().getToken(), curGoods.getMerchant_id());
+		}else{
+			Intent itCart = new Intent(mContext,LoginActivity.class);
+			mContext.startActivity(itCart);
+		}
+	}
+
 	private void findView(View view, ViewHolder holder) {
 		holder.select_img=(ImageView)view.findViewById(R.id.select_img);
 		holder.goods_img = (ImageView)view.findViewById(R.id.good_img);
